The battery preview pages do not refresh by themselves. The renderer answers once while the preview is set up and then keeps sending new bitmaps on battery broadcasts, but those later bitmaps are only stored. The page keeps showing the old picture until something else happens to rebind it. The preview should follow the battery live: each new bitmap should appear on its own page as soon as it arrives, whichever thread delivers it. A bitmap still arriving for a widget that a later update has replaced should not overwrite the newer preview.

The adapter keeps three fields, bm1, bm2 and bm3, one per widget size. update hands the renderer three lambdas, and each one only assigns its field. update then calls notifyDataSetChanged once, after the three register calls, so any bitmap delivered during those calls is shown. The comment in update and its javadoc are clear about the rest: later battery broadcasts redraw the last registered size, and a bitmap delivered then only becomes visible at the next bind. In a preview meant to show the current battery state, the visible page freezes at whatever the first answer was.

The root cause is that the callbacks and the adapter are disconnected. A callback knows which size it belongs to, but it does not tell the RecyclerView that anything changed. The fix is to make each delivery refresh its own page. That means storing the bitmap and calling notifyItemChanged for the matching position. Sizes and positions already map one to one: getItemViewType returns the position, and onCreateViewHolder turns 0 to 2 into sizes 1 to 3. So a callback for size n should notify position n minus 1.

Three separate fields make the per-position route awkward. onBindViewHolder already picks between them with a nested ternary on position, and each callback would need its own notify with a hard-coded index. I want one slot array, indexed by position, plus one private method that every callback goes through. onBindViewHolder then becomes a plain array read, and getItemCount can return the array length. That keeps the count and the slots from drifting apart, and it keeps the promise in the existing comment that positions run 0 to 2.

The renderer reacts to battery broadcasts, and I do not know which thread its callbacks run on. Receivers registered with a context usually run on the main thread, but the renderer probably draws bitmaps itself and could hand them back from a worker. Calling notifyItemChanged off the main thread is not safe for a RecyclerView. So the delivery method checks Looper.myLooper against the main looper. If it is not on the main thread, it posts itself to a Handler bound to the main looper and returns. On the main thread it runs directly, so synchronous deliveries are not delayed by a post.

Deliveries made during the register calls need care. If every one of them called notifyItemChanged, the list would get three item notifications followed right away by the notifyDataSetChanged that update already sends. That is harmless, but wasteful. I add a flag that update raises around the three register calls. While it is up, the delivery method only stores the bitmap, and the closing notifyDataSetChanged shows all three. I lower the flag in a finally block so that a renderer that throws cannot leave the adapter deaf to every later broadcast.

The other case is update being called more than once. PinSetupActivity builds the adapter and calls update with its ItemWidget, and a setup screen probably calls it again whenever the user changes something. The renderer probably replaces its earlier registrations, but that still has to be checked. Callbacks already posted to the main thread from the previous round would in any case arrive after the new bitmaps and overwrite them with a render of the old settings. A generation counter settles this. update increments it and captures the new value in the three lambdas, and a delivery whose captured value is no longer current is dropped. This holds no matter what the renderer does with old registrations.

I considered clearing the slots at the start of update, so that a stale picture could never be shown. I decided against it. Today the old bitmap stays until the new one arrives, and since the renderer answers at once, the new one normally replaces it within the same call. Clearing would flash the placeholder whenever an answer is not synchronous. That is a visible change nobody asked for.

Some things stay the same. The placeholder choice still depends only on position: position 1 gets the wide placeholder, and the others get the square one. The Holder sizing is untouched, as are the constructor, the isUpdate and updateWidgetSize plumbing, and the public signature of update. The caller's two lines keep compiling and behave as before, except that the pages now refresh on their own.

Take one call to update where all three renderers answer at once on the main thread with bitmaps A, B and C. Under the present lines, bm1, bm2 and bm3 become A, B and C, and notifyDataSetChanged shows them. Under the new lines, generation becomes 1, the flag is up, and the slots become A, B and C without item notifications. The flag then drops and notifyDataSetChanged shows them. The result is the same.

Now a battery broadcast arrives and the renderer redraws the detailed size as D. Under the present lines, bm3 becomes D and page three keeps showing C until it happens to be rebound. Under the new lines, the delivery carries generation 1, which is still current. The third slot becomes D and notifyItemChanged at position 2 rebinds that page, so D appears straight away. If the same D came from a background thread, it would first be posted to the main thread and then take the same path.

Next, suppose update is called a second time with a changed ItemWidget while a render of the old settings is still queued on the main handler. The second update sets generation to 2 and fills the slots with the new bitmaps. When the queued old delivery finally runs, it carries 1, is ignored, and the new preview stays.

Several comments have to be corrected. The file header says each callback writes into bm1, bm2 or bm3 and that onBindViewHolder reads those fields. The field documentation describes the three fields. The comment in update says that a later delivery appears only at the next bind. All of these would be false afterwards, so they are rewritten to describe slots indexed by position and the immediate refresh. The new code needs android.os.Handler and android.os.Looper, which go next to the existing android imports.

A test should check four things. A delivery after update notifies exactly the matching position. Deliveries during the register calls produce no item notifications of their own. A delivery from a background thread reaches the slot only after the main looper runs. A delivery tagged with an earlier generation leaves the slot unchanged. With a fake renderer and a registered adapter observer, all four can be asserted without a real battery.

@@ -1,13 +1,16 @@
 /*
  * Shows the battery widget's three sizes as fixed pages of a RecyclerView. update registers one
- * PinWidgetRenderer callback per size, and each callback writes its bitmap into bm1, bm2 or bm3.
- * onBindViewHolder reads those fields back by position. Because every position is its own view
- * type, each Holder is built for one size and sizes its container and image for it.
+ * PinWidgetRenderer callback per size, and each callback stores its bitmap in the slot for that
+ * size's position and refreshes that page on the main thread. onBindViewHolder reads the slots
+ * back by position. Because every position is its own view type, each Holder is built for one
+ * size and sizes its container and image for it.
  */
 package preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,22 @@
  */
 public class PinPreviewAdapter extends RecyclerView.Adapter<PinPreviewAdapter.Holder> {
     /**
-     * These hold the latest bitmap per size, written by the callbacks in update and read in
-     * onBindViewHolder. Each stays null until its callback has run.
+     * The latest bitmap per position 0 to 2, which is size 1 to 3, written through deliver and
+     * read in onBindViewHolder. Each slot stays null until its callback has run.
      */
-    private Bitmap bm1, bm2, bm3;
+    private final Bitmap[] bitmaps = new Bitmap[3];
+    /**
+     * Counts the calls to update. A delivery is only kept while the count it was registered under
+     * is still the current one, so late renders for a replaced ItemWidget are dropped.
+     */
+    private int generation;
+    /**
+     * Raised while update runs its register calls. Deliveries then only store their bitmap, and
+     * the notifyDataSetChanged at the end of update shows them all at once.
+     */
+    private boolean registering;
+    /** Moves deliveries from other threads onto the main thread before the list is touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Both values go unchanged to every holder's VisibilityViewHolder constructor, together with
      * that holder's own size.
@@ -56,9 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three, and the position mapping in getItemViewType and
-        // onBindViewHolder assumes positions 0 to 2.
-        return 3;
+        // One page per bitmap slot, which is three, and the position mapping in getItemViewType
+        // and onBindViewHolder assumes positions 0 to 2.
+        return bitmaps.length;
     }
 
     class Holder extends VisibilityViewHolder {
@@ -97,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Bitmap bm = position == 0 ? bm1 : position == 1 ? bm2 : bm3;
+        Bitmap bm = bitmaps[position];
         // Position 1, which is size 2, gets the wide placeholder; positions 0 and 2 get the square
         // one.
         if (bm != null) holder.imageView.setImageBitmap(bm);
@@ -106,15 +121,35 @@
 
     /**
      * Renders the three sizes from itemWidget. The renderer answers at once with the current
-     * battery state, and later battery broadcasts redraw the last registered size.
+     * battery state, and later battery broadcasts redraw the last registered size, whose page
+     * then refreshes by itself. Deliveries left over from an earlier call are ignored.
      */
     public void update(Context context, ItemWidget itemWidget) {
-        PinWidgetRenderer.registerWidget(context, itemWidget, bitmap -> bm1 = bitmap);
-        PinWidgetRenderer.registerCompactWidget(context, itemWidget, bitmap -> bm2 = bitmap);
-        PinWidgetRenderer.registerDetailedWidget(context, itemWidget, bitmap -> bm3 = bitmap);
+        int current = ++generation;
+        registering = true;
+        try {
+            PinWidgetRenderer.registerWidget(context, itemWidget, bitmap -> deliver(current, 0, bitmap));
+            PinWidgetRenderer.registerCompactWidget(context, itemWidget, bitmap -> deliver(current, 1, bitmap));
+            PinWidgetRenderer.registerDetailedWidget(context, itemWidget, bitmap -> deliver(current, 2, bitmap));
+        } finally {
+            registering = false;
+        }
         // This rebinds all three items so that bitmaps delivered during the register calls are
-        // shown. The callbacks themselves only store a bitmap, so a later delivery appears at the
-        // next bind.
+        // shown. Any later delivery refreshes its own item through deliver.
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores a bitmap for position and, outside update, rebinds that one item. A call from another
+     * thread is posted to the main thread first; a call from an earlier update is dropped.
+     */
+    private void deliver(int forGeneration, int position, Bitmap bitmap) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> deliver(forGeneration, position, bitmap));
+            return;
+        }
+        if (forGeneration != generation) return;
+        bitmaps[position] = bitmap;
+        if (!registering) notifyItemChanged(position);
+    }
 }
